When the parent PIN is locked after too many wrong entries, the blocked screen shows the remaining minutes once and never changes. It does not move back to PIN entry when the hour is over, so the user has to leave and come back. Even then, the expired lock still counts against them: reopening shows zero tries left, and the very next wrong entry locks them out for another hour. While locked, the remaining time should count down by itself. When the lock ends, PIN entry should come back on its own with a full set of tries. The countdown must stop when loading is stopped.

Today the lock is a point in time stored through PinUtils.setLockedTime, and isBlocked compares it with the current time. The presenter asks that question in only two places. One is isPinCreated, when the default PIN is rejected. The other is validatePin, on the wrong entry that reaches MAX_WRONG_PIN. Both call mView.showBlocked(getRemainingLockedMinute()) once. Nothing ever asks again, so the number on screen is a snapshot. An hour later the user still sees the 59 it showed at the start. The entry field does not come back until something calls isPinCreated again.

The second problem is in the wrong-entry count. It is written by updateUserPinEntryTimes and reset only through PinUtils.resetBlock, which runs when a PIN is valid. When a lock runs out, nothing clears the count, so it stays at 5. The two paths then misbehave in different ways. In isPinCreated, isBlocked is false and pinEntryTimes is 5, which is above 0, so the view gets showWrongPin(MAX_WRONG_PIN - 5), which is zero tries left, followed by showEnterPin. In validatePin, the count becomes 5 + 1 = 6. That passes the >= MAX_WRONG_PIN check, so a single wrong entry after the lock sets a fresh 60-minute lock. The user never gets the five tries the constant promises.

Both problems come from the presenter treating the lock as a one-time event. So I want two things. First, a small timer that runs only while the blocked state is on screen. Second, one rule for reading the count: a count at the limit whose lock is over is cleared to zero before anyone uses it.

For the timer I use Observable.interval from RxJava. The file already works with rx.Subscription, AndroidSchedulers and BaseSubscriber, so the only new import is rx.Observable. The ticks are observed on the main thread, like the network results. I wrap them in the same BaseSubscriber with a BaseErrorHandler around mView, and onNext calls super.onNext first, as the other subscribers here do. interval never errors, so the handler is only there for consistency. The subscription is kept in its own field rather than in mSubscriptionList. The timer has to be stopped on its own terms: when the lock ends, when a PIN is accepted, and when a new blocked state replaces an old one. Pulling it out of a list that is only cleared as a whole would be awkward.

I considered scheduling a single Observable.timer for the exact moment the lock ends. It would bring the entry field back right on time, but the minute display would still be stale for the whole hour. I also considered ticking exactly on minute boundaries, computed from the locked time. That is more arithmetic for little gain, because getRemainingLockedMinute truncates and clamps anyway. A fixed check every LOCK_CHECK_SEC seconds, set to 10, is simpler. The cost is that the entry field can come back up to 10 seconds after the lock ends, and the new constant's comment says so. To avoid calling showBlocked six times a minute with the same value, the presenter keeps the last minute it showed in mShownLockedMinute. It tells the view only when that value changes.

Each tick does one of two things. If isBlocked is still true, it recomputes the remaining minute and pushes it to the view if it differs. If the lock is over, it stops the timer, writes 0 through updateUserPinEntryTimes and calls mView.showEnterPin. I clear the count with updateUserPinEntryTimes rather than resetBlock. updateUserPinEntryTimes is already used here with a user name and an int, so its effect on the count is clear. What resetBlock clears beyond that is probably the lock time as well, but that still has to be checked. A lock time left in the past is already harmless, because isBlocked treats it as unlocked.

The cleanup rule lives in a helper that both paths use instead of calling PinUtils.getUserPinEntryTimes directly. It returns the stored count, except when the count is at or above MAX_WRONG_PIN and isBlocked is false. In that case it writes 0 and returns 0. This covers the case where no timer ran at all, such as a user who leaves the screen while locked and comes back two hours later. A count at the limit with an active lock is returned as is, so validatePin behaves exactly as today if it is reached during a lock. I deliberately do not change what happens to attempts made while blocked. This change is about the end of a lock, not about stricter enforcement.

Both places that showed the blocked state now go through one helper. It records the minute, calls showBlocked with it and starts the timer, first stopping any timer that is already running. If isPinCreated runs again while a countdown is going, there is still only one timer. The success branch of validatePin now stops the timer before resetBlock and pinIsValid. Otherwise a tick arriving after a correct PIN would find the lock over, clear the count and call showEnterPin on top of the view's reaction to pinIsValid.

stopDataLoading must stop the timer too. PinEnterFragment calls it when it stops loading, probably in a teardown callback. Without this, the interval would keep calling into a view that has gone away. I stop the timer after the request list is cleared and extend the existing comment to say why. The one consequence is that a countdown stopped this way does not restart by itself. It depends on the fragment calling isPinCreated again when it comes back, which it probably does as part of its setup, but that still has to be checked.

The comments need care because several of them now describe the old behaviour. The class header gains a sentence about the countdown and the return to entry, and notes that stopDataLoading also cancels the timer. The MAX_WRONG_PIN comment now says that a count at the limit whose lock has run out is cleared. The validatePin comment adds that such a count starts again from zero. The isPinCreated comment adds that the blocked state now counts down and that a leftover count shows nothing. The remark about getRemainingLockedMinute's clamp stays true and needs no change.

Take a lock set at time T, ending at T plus 60 minutes, with the count at 5. If the user reopens the screen at T plus 61 minutes, the present code calls showWrongPin(0) and then showEnterPin. One wrong PIN after that gives a count of 6 and a new lock ending at T plus 121 minutes. With the new code, the helper sees 5 with no active lock and writes 0, so nothing about tries is shown before showEnterPin. The next wrong PIN gives a count of 1 and the plain showWrongPin() message, the same as a first mistake on a clean account.

Now say the user stays on the blocked screen from the moment of locking. Today it shows 59 for the whole hour. With the timer, the first tick 10 seconds in still computes 59 and stays silent. Once less than 59 minutes remain, the value truncates to 58 and the view is told. This goes on down to 1. The clamp shows 1 for both of the last two minutes, so the view hears nothing between the change to 1 and the end. Within 10 seconds after T plus 60 minutes, a tick finds isBlocked false, clears the count and calls showEnterPin.

Edge cases I checked. Unsubscribing the timer from inside its own onNext is allowed in RxJava 1, so stopping on the expiring tick is safe. showCreatePin in isPinCreated does not touch the timer. An account whose default PIN is still accepted has never set a real PIN, so a running lock there is unlikely. The timer field is set to null after unsubscribing, so repeated stops are harmless.

A test should pin down the following. With a count of 5 and an expired lock, isPinCreated shows no tries count and then shows entry, and the stored count becomes 0. One wrong entry in that state shows the message without a count and sets no lock. With an active lock, ticks call showBlocked only when the minute changes. A tick after the end calls showEnterPin once and stops. stopDataLoading leaves no timer that can reach the view, and a valid PIN during a countdown is not followed by showEnterPin.

@@ -2,8 +2,10 @@
  * Checks a parent PIN with the server and locks PIN entry after repeated wrong entries. The
  * wrong-entry count and lock end time go through PinUtils calls keyed by the user name, which is
  * read once at construction. isPinCreated chooses between PIN creation and PIN entry, and
- * validatePin handles each attempt. Each request's Subscription is collected so that
- * stopDataLoading can cancel whatever is still running.
+ * validatePin handles each attempt. While entry is locked, a timer refreshes the remaining minutes
+ * shown and returns the view to PIN entry with a fresh set of tries once the lock runs out. Each
+ * request's Subscription is collected so that stopDataLoading can cancel whatever is still
+ * running, the lock timer included.
  */
 package com.rentaria.elevate.mobile.ui.settings.presenter;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,10 +39,16 @@
     private List<Subscription> mSubscriptionList;
     /**
      * Once the wrong-entry count reaches this value, entry locks for BLOCKED_MIN minutes. The same
-     * value is the base for the tries-left number shown to the user.
+     * value is the base for the tries-left number shown to the user. A count at this value whose
+     * lock has already run out is cleared back to zero before it is used.
      */
     private static final int MAX_WRONG_PIN = 5;
     private static final int BLOCKED_MIN = 60;
+    /**
+     * How often, in seconds, the lock is re-checked while the blocked state is shown. The view
+     * returns to PIN entry at most this long after the lock ends.
+     */
+    private static final int LOCK_CHECK_SEC = 10;
 
     @Inject
     UserManagementInteractor mUserManagementInteractor;
@@ -47,6 +56,8 @@
     AccountAuthenticator authenticator;
 
     private String mUserName;
+    private Subscription mLockTimerSubscription;
+    private long mShownLockedMinute;
 
     public PinEnterPresenter(PinEnterContract.View mView) {
         // Injection must run before the user-name lookup below, because authenticator stays null
@@ -76,19 +87,21 @@
                         super.onNext(s);
                         mView.hideLoading();
                         if (s.isValidPin()) {
+                            stopLockTimer();
                             PinUtils.resetBlock(mUserName);
                             mView.pinIsValid(pin);
                         } else {
                             // The stored count is raised by one and written back before the limit
                             // check. For example, a stored 2 becomes 3, which is below 5, so the
                             // view shows 5 - 3 = 2 tries left. A first wrong entry shows the
-                            // message without a count.
-                            int pinEntryTimes = PinUtils.getUserPinEntryTimes(mUserName) + 1;
+                            // message without a count. A count left at the limit by a lock that
+                            // has already run out starts again from zero.
+                            int pinEntryTimes = getCurrentPinEntryTimes() + 1;
                             PinUtils.updateUserPinEntryTimes(mUserName, pinEntryTimes);
                             if (pinEntryTimes >= MAX_WRONG_PIN) {
                                 // The fifth wrong entry sets the lock to end 60 minutes from now.
                                 PinUtils.setLockedTime(mUserName, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(BLOCKED_MIN));
-                                mView.showBlocked(getRemainingLockedMinute());
+                                showBlockedState();
                             } else {
                                 if (pinEntryTimes == 1) {
                                     mView.showWrongPin();
@@ -124,13 +137,14 @@
                             mView.showCreatePin();
                         } else {
                             // Here the default PIN was rejected. A user still inside a lock sees
-                            // the blocked state. Otherwise any recorded wrong entries are shown as
-                            // tries left, so one earlier mistake shows 4, before the entry field
-                            // appears.
+                            // the blocked state, which then counts down on its own. Otherwise any
+                            // recorded wrong entries are shown as tries left, so one earlier
+                            // mistake shows 4, before the entry field appears. A count left over
+                            // from a lock that has run out is cleared and shows nothing.
                             if (isBlocked()) {
-                                mView.showBlocked(getRemainingLockedMinute());
+                                showBlockedState();
                             } else {
-                                int pinEntryTimes = PinUtils.getUserPinEntryTimes(mUserName);
+                                int pinEntryTimes = getCurrentPinEntryTimes();
                                 if (pinEntryTimes > 0) {
                                     mView.showWrongPin(MAX_WRONG_PIN - pinEntryTimes);
                                 }
@@ -153,6 +167,7 @@
     public void stopDataLoading() {
         // Loading is hidden first because cancelled requests no longer deliver the callbacks that
         // would hide it. Clearing the list afterwards stops finished subscriptions from piling up.
+        // The lock timer is stopped too, so no tick reaches a view that has gone away.
         mView.hideLoading();
         for (Subscription subscription : mSubscriptionList) {
             if (!subscription.isUnsubscribed()) {
@@ -160,6 +175,7 @@
             }
         }
         mSubscriptionList.clear();
+        stopLockTimer();
     }
 
     private long getRemainingLockedMinute() {
@@ -167,4 +183,63 @@
         // 59. With 30 seconds left, toMinutes gives 0, which is raised to 1.
         return Math.min(BLOCKED_MIN - 1, Math.max(1, TimeUnit.MILLISECONDS.toMinutes(PinUtils.getLockedTime(mUserName) - System.currentTimeMillis())));
     }
+
+    /**
+     * Shows the blocked state with the current remaining minutes and starts the timer that keeps
+     * it up to date. A timer that is already running is replaced.
+     */
+    private void showBlockedState() {
+        mShownLockedMinute = getRemainingLockedMinute();
+        mView.showBlocked(mShownLockedMinute);
+        startLockTimer();
+    }
+
+    private void startLockTimer() {
+        stopLockTimer();
+        mLockTimerSubscription = Observable.interval(LOCK_CHECK_SEC, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Long>(new BaseErrorHandler<>(mView)) {
+                    @Override
+                    public void onNext(Long tick) {
+                        super.onNext(tick);
+                        onLockTimerTick();
+                    }
+                });
+    }
+
+    private void stopLockTimer() {
+        if (mLockTimerSubscription != null && !mLockTimerSubscription.isUnsubscribed()) {
+            mLockTimerSubscription.unsubscribe();
+        }
+        mLockTimerSubscription = null;
+    }
+
+    private void onLockTimerTick() {
+        if (isBlocked()) {
+            // The view is told only when the shown minute changes, not on every check.
+            long remainingMinute = getRemainingLockedMinute();
+            if (remainingMinute != mShownLockedMinute) {
+                mShownLockedMinute = remainingMinute;
+                mView.showBlocked(remainingMinute);
+            }
+        } else {
+            // The lock has run out: the user gets a full set of tries and the entry field again.
+            stopLockTimer();
+            PinUtils.updateUserPinEntryTimes(mUserName, 0);
+            mView.showEnterPin();
+        }
+    }
+
+    /**
+     * Returns the stored wrong-entry count, first clearing it to zero when it is at the limit and
+     * the lock it caused has already run out.
+     */
+    private int getCurrentPinEntryTimes() {
+        int pinEntryTimes = PinUtils.getUserPinEntryTimes(mUserName);
+        if (pinEntryTimes >= MAX_WRONG_PIN && !isBlocked()) {
+            PinUtils.updateUserPinEntryTimes(mUserName, 0);
+            return 0;
+        }
+        return pinEntryTimes;
+    }
 }
